The result sections only recognise tab indices 0 to 6. Any other value from `selectedTab` hides all six sections. A negative value, or one past the last category, can come from stale saved state or a caller that adds a tab. On a search that does have results, the screen then says nothing was found. The search results should instead fall back to the all-categories overview whenever the index names no known category. Its short per-section caps should apply, so results are never hidden by a bad tab value. Valid tabs 0 to 6 must behave exactly as they do now.

When `canSearch` is true, the content builds six visibility flags. Each one is `ArraysKt.toSet(new Integer[]{0, n}).contains(selectedTab.g())`. Tab 0 lights every flag, and tabs 1 to 6 each light exactly one. The field's own documentation and the comment beside the flags say it plainly: any other value leaves all six flags false and shows no section. The row caps depend on the same raw value through `selectedTab.g() == 0 ? 5 : 30` and its siblings. So an unknown index also gets the larger per-category caps, but no section is ever shown to use them.

The weakness is that nothing maps an out-of-range index to something sensible. It might be -1 from a reset, 7 after a tab list grows, or a value restored from old state. The user sees neither people nor messages. The result block then probably ends on the nothing-found state, even when every list is full. That is wrong information, not just a cosmetic glitch. The user is told the query matched nothing when it did.

I want the index read once and normalised before it drives anything in the result block. If it lies outside 0 to 6 it becomes 0, and a boolean `overview` records whether the effective tab is the overview. The six flags then test the normalised index. The six `take` calls use `overview` in place of `selectedTab.g() == 0`, so caps and visibility always agree. An unknown tab therefore shows exactly what tab 0 shows. That means up to 5 people, bots, chats, media and files, and up to 8 messages.

I considered rejecting the bad value by showing a dedicated empty state instead. But that still hides results the caller computed and paid for. Falling back to the overview is the least surprising outcome, and it is the view the tab row starts from. I also considered writing the corrected value back into the tab state. I only know that the state exposes `g()`, so I leave the state alone and fix how this block reads it. I do not touch the tab row. It receives `selectedTab.g()` directly and builds its indicator from `tabs` and the same state. Whether that indicator copes with an out-of-range index still has to be checked separately. This task is about the results not vanishing.

Reading `g()` once also removes a small inconsistency. Today the value is fetched for each flag and again for each cap inside the loops. Within one pass these calls should agree, but a single local makes that certain.

Some examples. Take tab value 7, three users, no bots, two messages. Today all flags are false, no header is drawn, and the nothing-found state appears. With the normalisation, the index becomes 0. The "Люди" header shows all three users, since 3 is under the cap of 5. "Сообщения" shows both messages, since 2 is under the cap of 8. Take tab value -1 with twelve users. Today nothing shows. Afterwards five users show, where before the cap would have been 30. Take tab value 4 with fifty messages. It is unchanged: only `showMessages` is true and 40 rows appear, because `overview` is false.

Two comments describe the old behaviour and must change. These are the field documentation saying any other value shows no section, and the example saying 7 leaves all six flags false. Both should state the fallback. A test should cover three cases. First, indices 7 and -1 with non-empty lists produce the same headers and row counts as index 0. Second, index 0 keeps the caps of 5, 8 and 5. Third, each of 1 to 6 still shows only its own section with caps of 30 or 40. The boundaries 6 and 7 deserve explicit cases, since 6 must still mean files only.

@@ -37,7 +37,8 @@
     public final List files;
     /**
      * Its g() value is read as the tab index: 0 shows every section with short caps, 1 to 6 each
-     * show one section with larger caps, and any other value shows no section.
+     * show one section with larger caps, and the result sections treat any other value as 0, so an
+     * unknown index shows the overview rather than hiding every section.
      */
     public final H0.d0_2 selectedTab;
     public final List tabs;
@@ -129,14 +130,21 @@
             } else {
                 composer.Y(185387680);
                 // Tab 0 shows every category with a short preview; any other tab shows only its own category.
-                boolean showUsers = ArraysKt.toSet(new Integer[]{0, 1}).contains(selectedTab.g());
-                // Example: tab 3 leaves only showChats true, while a value such as 7 leaves all
-                // six flags false.
-                boolean showBots = ArraysKt.toSet(new Integer[]{0, 2}).contains(selectedTab.g());
-                boolean showChats = ArraysKt.toSet(new Integer[]{0, 3}).contains(selectedTab.g());
-                boolean showMessages = ArraysKt.toSet(new Integer[]{0, 4}).contains(selectedTab.g());
-                boolean showMedia = ArraysKt.toSet(new Integer[]{0, 5}).contains(selectedTab.g());
-                boolean showFiles = ArraysKt.toSet(new Integer[]{0, 6}).contains(selectedTab.g());
+                // An index outside 0 to 6 names no category, so it falls back to the overview of tab 0
+                // instead of hiding every section.
+                int tabIndex = selectedTab.g();
+                if (tabIndex < 0 || tabIndex > 6) {
+                    tabIndex = 0;
+                }
+                boolean overview = tabIndex == 0;
+                boolean showUsers = ArraysKt.toSet(new Integer[]{0, 1}).contains(tabIndex);
+                // Example: tab 3 leaves only showChats true, while a value such as 7 is read as tab 0
+                // and leaves all six flags true.
+                boolean showBots = ArraysKt.toSet(new Integer[]{0, 2}).contains(tabIndex);
+                boolean showChats = ArraysKt.toSet(new Integer[]{0, 3}).contains(tabIndex);
+                boolean showMessages = ArraysKt.toSet(new Integer[]{0, 4}).contains(tabIndex);
+                boolean showMedia = ArraysKt.toSet(new Integer[]{0, 5}).contains(tabIndex);
+                boolean showFiles = ArraysKt.toSet(new Integer[]{0, 6}).contains(tabIndex);
                 composer.Y(-1795125596);
                 // The users branch assigns hasResults either true or false, and later sections
                 // only ever set it to true, so it ends true exactly when at least one section drew
@@ -148,7 +156,7 @@
                     E0.u5_2.b("Люди", null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
                     // Rows are capped at 5 on tab 0 and 30 on the people tab; take returns the
                     // whole list when it is shorter, so 12 users show 5 or 12 rows.
-                    for (User user : (List<User>) CollectionsKt.take(users, selectedTab.g() == 0 ? 5 : 30)) {
+                    for (User user : (List<User>) CollectionsKt.take(users, overview ? 5 : 30)) {
                         composer.Y(-1633490746);
                         Function1 onUserClick = this.onUserClick;
                         // The single | makes both composer.g calls run on every row, whatever the
@@ -177,7 +185,7 @@
                     if (!bots.isEmpty()) {
                         D1.N_2 headerStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).h;
                         E0.u5_2.b("Боты", null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
-                        for (PublicBotInfo publicBotInfo : (List<PublicBotInfo>) CollectionsKt.take(bots, selectedTab.g() == 0 ? 5 : 30)) {
+                        for (PublicBotInfo publicBotInfo : (List<PublicBotInfo>) CollectionsKt.take(bots, overview ? 5 : 30)) {
                             composer.Y(-1633490746);
                             Function1 onBotClick = this.onBotClick;
                             boolean botChanged = composer.g(onBotClick) | composer.g(publicBotInfo);
@@ -200,7 +208,7 @@
                     if (!chats.isEmpty()) {
                         D1.N_2 headerStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).h;
                         E0.u5_2.b("Чаты", null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
-                        for (Conversation conversation : (List<Conversation>) CollectionsKt.take(chats, selectedTab.g() == 0 ? 5 : 30)) {
+                        for (Conversation conversation : (List<Conversation>) CollectionsKt.take(chats, overview ? 5 : 30)) {
                             composer.Y(-1633490746);
                             Function1 onChatClick = this.onChatClick;
                             // Conversations are checked with composer.i rather than composer.g, as
@@ -232,7 +240,7 @@
                         // Messages get the highest caps: 8 on tab 0 and 40 on their own tab,
                         // compared with 5 and 40 for media and files, and 5 and 30 for people,
                         // bots and chats.
-                        for (Message message : (List<Message>) CollectionsKt.take(messages, selectedTab.g() == 0 ? 8 : 40)) {
+                        for (Message message : (List<Message>) CollectionsKt.take(messages, overview ? 8 : 40)) {
                             composer.Y(-1633490746);
                             boolean messageChanged = composer.g(onMessageClick) | composer.i(message);
                             Object messageClick = composer.M();
@@ -256,7 +264,7 @@
                     if (!media.isEmpty()) {
                         D1.N_2 headerStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).h;
                         E0.u5_2.b("Медиа", null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
-                        for (Message message2 : (List<Message>) CollectionsKt.take(media, selectedTab.g() == 0 ? 5 : 40)) {
+                        for (Message message2 : (List<Message>) CollectionsKt.take(media, overview ? 5 : 40)) {
                             composer.Y(-1633490746);
                             boolean mediaChanged = composer.g(onMessageClick) | composer.i(message2);
                             Object mediaClick = composer.M();
@@ -277,7 +285,7 @@
                 if (showFiles && !files.isEmpty()) {
                     D1.N_2 headerStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).h;
                     E0.u5_2.b("Файлы", null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
-                    for (Message message3 : (List<Message>) CollectionsKt.take(files, selectedTab.g() == 0 ? 5 : 40)) {
+                    for (Message message3 : (List<Message>) CollectionsKt.take(files, overview ? 5 : 40)) {
                         // The title is the original file name of the first attachment; a message
                         // with no attachments, or whose first attachment has a null name, gets the
                         // fixed title File.
